ReplaceDataQuest is harder to follow than it needs to be. The success response is assembled by hand in two places. The "delete by COL1, then insert" step is written out once for the data table and again for the sync table. The two constructors repeat the same assignment, and the default scan type lives only in a field initializer. This makes it easy for the paths to drift apart. We want the same behaviour in a clearer form: the same results and errors, the same rows written in the same order, and the same closing of both databases.

Today `excuteMessage` creates one `QuestResponse<Boolean>` at the top and fills it in three different ways. The empty-list shortcut sets `isSuccess` and `result` to true and returns it. The end of the try block sets the same two fields to true in the opposite order. The catch block stores the exception in `error` and sets `isSuccess` to false. A single shared local is being mutated along three paths, and the method only returns it at the very end, after the finally block. Anyone checking what a caller gets has to trace which path touched which field.

Inside the loop, the item write is spelled out twice with small differences. The data table gets `delete(data.COL1)` followed by `insert(data)`. When `needSync` is set, the sync table gets `delete(data.COL1)` followed by `insert(data, ""+scan_type)`. This "replace by key" pair is the file's whole job, and it is hidden in the loop body instead of being named.

The constructors repeat themselves too. Both assign `this.context`. The one-argument form relies on the field initializer `int scan_type = 1` to supply the default, and only a doc comment ties that literal to the one-argument constructor.

I want each concept to appear once. A private `successResponse()` builds a fresh response with `isSuccess` and `result` both true, and both success exits return it. A private `failureResponse(Exception e)` builds one with `error = e` and `isSuccess = false`. Two private helpers, `replaceData` and `replaceSync`, each hold one delete-then-insert pair. The loop then reads as "replace in data, and if syncing, replace in sync". For the constructors, the one-argument form delegates to the two-argument one with a named `DEFAULT_SCAN_TYPE` of 1. The field loses its initializer, because every constructor now sets it. Its comment has to change, since it currently says the field "Defaults to 1".

I considered keeping the single mutable `response` and only pulling the two field assignments into a method that fills it in. That keeps the three-way mutation I am trying to remove. It also keeps the trailing `return response;` far from the places that decide the outcome. Returning directly from the try and the catch is clearer.

I also considered merging `replaceData` and `replaceSync` into one helper that takes a flag. But the two tables use different util types with different `insert` signatures, so a shared helper would need a branch inside it anyway. Two small methods are more honest.

Returning from inside try and catch with a finally still present changes nothing about closing. Java evaluates the return value first, then runs the finally block, which calls `close()` on `dataDBUtil` and `syncDataDBUtil`, and then returns. The `Log.e` call that reads `dataDBUtil.getCount()` still runs before the success return, while the util is open. Once both try and catch end in a return, a statement after the try/catch/finally would be unreachable and would not compile. So the old `return response;` at the end of the method has to go entirely.

On edge cases, the empty-list check changes from `needSaveData.size() <=0` to `needSaveData.isEmpty()`. A list's size is never negative, so the two conditions agree for every input. The early return still happens before either util is constructed, so the comment about not opening either database stays true. On the failure path the old code set only `error` and `isSuccess` on a freshly created response and left `result` untouched. `failureResponse` does the same on its own fresh instance, so `result` keeps whatever default `QuestResponse` gives it, probably null. The sync write still uses `""+scan_type`, so the stored string form is unchanged.

Here is an example. Take two items with the one-argument constructor and `needSync` left true. Currently `scan_type` is 1 from the initializer, and each item is deleted and re-inserted in the data table and then in the sync table with "1". The result has `isSuccess` true and `result` true. After the refactor, `scan_type` is 1 because the constructor passes `DEFAULT_SCAN_TYPE`, the helpers issue the same four calls per item in the same order, and the result is again true/true.

Now take `new ReplaceDataQuest(context, 2)` with `setNeedSync(false)`, where the data table's insert throws on the second item. Today the first item stays stored, nothing goes to the sync table, and the caller gets `isSuccess` false with `error` holding the exception. Afterwards the same is true, because the loop order and the absence of a transaction are untouched.

The existing callers only use the one-argument constructor and `setData`, and then read `isSuccess`, `result` and `error`. All of these keep their names and meaning, so nothing else needs to change. A test should pin down four things. An empty list returns true/true without touching either database. The sync rows carry the string form of the constructor's type, or "1" by default. With `needSync` false nothing reaches the sync table. A mid-list exception leaves earlier items stored and reports `isSuccess` false with the exception in `error`.

@@ -22,15 +22,20 @@
 	
 	ArrayList<GetData> needSaveData = new ArrayList<>();
 	/**
-	 * Defaults to 1 and is overridden by the two-argument constructor; the sync table receives its
-	 * string form, so 2 becomes "2".
+	 * Scan type used when the one-argument constructor is called.
 	 */
-	int scan_type = 1 ;
+	private static final int DEFAULT_SCAN_TYPE = 1 ;
+	
+	/**
+	 * Set by the constructors, to DEFAULT_SCAN_TYPE unless the two-argument constructor is used;
+	 * the sync table receives its string form, so 2 becomes "2".
+	 */
+	int scan_type ;
 	
 	boolean needSync = true;
 	
 	public ReplaceDataQuest(Context context){
-		this.context = context;
+		this(context, DEFAULT_SCAN_TYPE);
 	}
 	
 	public ReplaceDataQuest(Context context ,int type){
@@ -52,13 +57,9 @@
 
 	@Override
 	public QuestResponse<Boolean> excuteMessage() {
-		QuestResponse<Boolean> response = new QuestResponse<>();
-		
 		// An empty list succeeds at once without opening either database.
-		if(needSaveData.size() <=0 ){
-			response.isSuccess = true ;
-			response.result = true ;
-			return response ;
+		if(needSaveData.isEmpty()){
+			return successResponse();
 		}
 		
 		DataDBUtil dataDBUtil = new DataDBUtil(context.getApplicationContext());
@@ -66,28 +67,51 @@
 		
 		try{
 			for(GetData data :needSaveData){
-				dataDBUtil.delete(data.COL1);
-				dataDBUtil.insert(data);
+				replaceData(dataDBUtil, data);
 				if(needSync){
-					syncDataDBUtil.delete(data.COL1);
-					syncDataDBUtil.insert(data, ""+scan_type);
+					replaceSync(syncDataDBUtil, data);
 				}
 			}
 			
 			Log.e("Project004", "更新資料SUCCESS 數量:"+dataDBUtil.getCount());
-			response.result = true;
-			response.isSuccess = true;
+			return successResponse();
 		}
 		catch(Exception e){
-			response.error = e;
-			response.isSuccess = false;
+			return failureResponse(e);
 		}
 		finally{
 			dataDBUtil.close();
 			syncDataDBUtil.close();
 		}
-		
-		
+	}
+	
+	// Replaces the row keyed by data.COL1 in the data table.
+	private void replaceData(DataDBUtil dataDBUtil, GetData data)
+	{
+		dataDBUtil.delete(data.COL1);
+		dataDBUtil.insert(data);
+	}
+	
+	// Replaces the row keyed by data.COL1 in the sync table, tagged with scan_type.
+	private void replaceSync(SyncronizeDBUtil syncDataDBUtil, GetData data)
+	{
+		syncDataDBUtil.delete(data.COL1);
+		syncDataDBUtil.insert(data, ""+scan_type);
+	}
+	
+	private QuestResponse<Boolean> successResponse()
+	{
+		QuestResponse<Boolean> response = new QuestResponse<>();
+		response.isSuccess = true ;
+		response.result = true ;
+		return response ;
+	}
+	
+	private QuestResponse<Boolean> failureResponse(Exception e)
+	{
+		QuestResponse<Boolean> response = new QuestResponse<>();
+		response.error = e;
+		response.isSuccess = false;
 		return response;
 	}
 
